The image grid is locked to nine pictures. The limit exists only as a literal position check in the bind code, and there is no way to ask the adapter how many more pictures fit. When the grid is full, it still reports an extra cell and only hides its image. An empty slot is kept, and a recycled holder has to undo that hiding.

Screens should be able to choose their own limit, with nine kept for existing screens. A full grid should report exactly its images and no add cell. Callers should be able to read the limit and the remaining room, so a picker never offers more than fits.

Today getItemCount always returns super.getItemCount() plus one. The bind code treats the cell whose position equals mDataList.size() as the add button. The only limit is the nested check `position == 9`, which hides the add cell's image by setting it GONE. Because that GONE can stay on a recycled holder, every bind starts by forcing ivimg back to VISIBLE. So the limit of nine is encoded as a side effect of a visibility flag, not as a property of the adapter.

That causes three problems. The number nine cannot change: a screen that should accept one photo, or three, has no way to say so. A full grid still reports ten items, so the layout manager lays out a tenth cell whose image is gone but whose holder still takes a slot and still has the close icon hidden. Finally, nothing tells the caller how many images are left. Each screen would have to repeat the nine itself before opening a picker, and many screens build this adapter, so that literal would spread.

My plan is to make the limit a final field set at construction. The existing one-argument constructor delegates with a default of nine, so every current `new ImageAdapter(this)` keeps its behaviour. A second constructor takes the limit explicitly. I considered a setter instead, but a setter would have to refresh the list after changing it. The adapter has nothing for that in its own code, and a constructor argument avoids the question entirely. A limit below one makes no sense for a grid that needs at least one slot, so that constructor throws IllegalArgumentException, not clamping silently.

Once the limit is known, whether the add cell exists becomes a simple question: is the list still below maxCount? A small private hasAddCell answers it. getItemCount then returns the number of shown images, capped at maxCount, plus one only when hasAddCell is true. The cap matters if a caller pushes more paths into the list than the limit allows. Those extra paths are simply not shown, where today they would all show and still carry an add cell after them.

In the bind code, the add-cell branch now requires both hasAddCell() and position == mDataList.size(). A full list can never bind its add cell, because getItemCount never produces that position, and the extra condition makes that explicit. With no cell ever set to GONE, the nested `position == 9` block goes away, and so does the up-front reset of ivimg to VISIBLE with its comment about recycled holders. Leaving the reset in place with a comment that no longer describes anything would mislead the next reader. The comment on the add-cell branch changes to say the cell only exists below the limit.

For callers, I am adding getMaxCount and getRemainingCount. getRemainingCount returns maxCount minus the list size, floored at zero, so an over-full list never yields a negative room. A screen can pass this straight to its picker as the number of images still allowed. These are read-only queries, so they cannot disturb any adapter state.

Some examples. With the default limit and three images, the present code reports four items with the add cell at position 3, and the new code reports the same four with the add cell at position 3; getRemainingCount gives six. With nine images, the present code reports ten items and binds position 9 as an add cell with its image hidden. The new code reports nine items, binds no add cell, and getRemainingCount gives zero. With a limit of three and three images, the new code reports three items and no add cell, a case the present code cannot express at all.

The visible difference for existing screens is only the full-grid case: ten reported items become nine, and no invisible trailing cell remains. Tap handling does not change. The close icon still reports type 0 and the image reports type 1, both with the position captured at bind. The add cell, when present, still reports a position equal to the list size, which the click handlers probably use to tell "add" from "view". The hidden tenth cell could never be tapped meaningfully, because its image was GONE, so no handler loses a reachable path.

I am relying on super.getItemCount() matching mDataList.size(). The add-cell check already compares against mDataList.size() while the count comes from super, so the present code makes the same assumption. That is probably how the base adapter counts, but it is worth confirming. The header comment has to stop saying the count is always one more than the data. It will now describe the add cell as present only below the limit.

A test should pin down a few things. The one-argument constructor gives getMaxCount nine. getItemCount is size plus one below the limit, exactly the limit at it, and still the limit when the list holds more. getRemainingCount never goes negative. A limit of zero throws. Binding position size below the limit shows the add image with the close icon gone, and a full grid has no position that binds the add image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image paths into a grid whose last cell is an add button. getItemCount reports
- * one more cell than the data holds. onBindItemHolder tells the extra cell apart because its
- * position equals the list size. The close icon and the image both report taps to the one
- * registered listener, each with its own type code.
+ * one more cell than the data holds while the list is below the adapter's limit, and exactly the
+ * limit once it is reached, so a full grid shows no add cell at all. onBindItemHolder tells the
+ * extra cell apart because its position equals the list size. The close icon and the image both
+ * report taps to the one registered listener, each with its own type code.
  */
 package com.bz.yilianlife.adapter;
 
@@ -24,18 +25,53 @@
      */
     private OnItemClickListenerType onItemClickListener;
 
+    /**
+     * Limit used by the one-argument constructor, matching the nine-image grid screens expect.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images the grid shows and accepts; once the list holds this many the add cell is dropped.
+     */
+    private final int maxCount;
+
     public void setOnItemClickListener(OnItemClickListenerType onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public ImageAdapter(Context mContext) {
-        super(mContext);
+        this(mContext, DEFAULT_MAX_COUNT);
     }
 
-    // one extra slot for the "add image" button
+    public ImageAdapter(Context mContext, int maxCount) {
+        super(mContext);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit; callers can cap a picker with this. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - super.getItemCount());
+    }
+
+    private boolean hasAddCell() {
+        return super.getItemCount() < maxCount;
+    }
+
+    // one extra slot for the "add image" button while the limit is not reached; images past the
+    // limit are not shown
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        int shown = Math.min(super.getItemCount(), maxCount);
+        return hasAddCell() ? shown + 1 : shown;
     }
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
@@ -48,19 +84,12 @@
         RequestOptions options = new RequestOptions().centerCrop();//圆角角度
         options.transform(new GlideRoundTransform_circle(10));
 
-        // Reset first because a recycled holder may still carry the GONE set below for an earlier
-        // add cell.
-        ivimg.setVisibility(View.VISIBLE);
         // The cell after the last image is the add button and has no close icon; with three images
-        // that is position 3.
-        if (position == mDataList.size()) {
+        // that is position 3. It only exists while the list is below maxCount, so a full grid never
+        // reaches this branch and no cell has to be hidden.
+        if (hasAddCell() && position == mDataList.size()) {
             ivClose.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.addimg).into(ivimg);
-            // With nine images the add cell sits at position 9 and is hidden, so the grid offers
-            // no tenth slot.
-            if (position == 9) {
-                ivimg.setVisibility(View.GONE);
-            }
         } else {
             ivClose.setVisibility(View.VISIBLE);
 
